The bar keeps its curved cradle open even when the floating action button it belongs to is hidden, which leaves an empty notch in the top edge. The cradle should close to a flat edge when that button is hidden and open again when it is shown, moving smoothly both ways. A button that is already hidden when the bar first finds it should give a flat edge at once. A bar without such a button keeps its cradle. An offset less than one pixel beyond the cradle radius should also give a straight edge.

The bar looks up its button in onLayout, stores it in floatingActionButton and keeps it from then on. Nothing in that method looks at whether the button is visible. If a screen hides the button, the top edge keeps the shape it had, so the user sees a notch with nothing in it. That is the gap I want to close.

The geometry is already prepared for this. In getEdgePath, verticalOffset blends from cradleVerticalOffset at interpolation 1 to midFabWidth at interpolation 0, and roundedCornerSize shrinks with the same factor. The comment there says the cutout closes to nothing at 0. MaterialShapeDrawable has an interpolation property that feeds this parameter and defaults to 1, so what is missing is something that drives it from the button's state.

Take midFabWidth 36 and cradleVerticalOffset 10. At interpolation 1, verticalOffset is 10 and the full cradle is drawn; at 0.5 it is 23, and at 0 it is 36, where the edge is flat. Today, hiding the button leaves the value at 10. With the new behaviour, it travels from 10 to 36 over 200 ms, and showing the button takes it back to 10.

The first question is how to notice the change. FloatingActionButton offers listeners for its show and hide animations, but they do not fire when somebody sets visibility directly, and the library probably skips the animation for a button that is not laid out yet. A screen that starts with the button gone and later sets it to VISIBLE would then keep a flat edge under a visible button, which is worse than the present state.

Relying on the bar's own onLayout is not enough either. A button that appears or disappears does not necessarily cause the bar itself to be laid out again, and an INVISIBLE button needs no layout at all. I therefore use an OnPreDrawListener on the view tree. Every visible change of the button leads to a frame being drawn, so the check runs at the right moment however the visibility was changed. The cost per frame is one state query and one comparison of booleans.

The state I query is isOrWillBeShown rather than visibility. During hide() the button is still VISIBLE while it shrinks, but isOrWillBeShown is already false, so the cradle starts closing together with the button instead of after it. For a button whose visibility is set directly, the same property simply reflects that visibility. If floatingActionButton is null, I treat the cradle as open, so a bar without a button keeps interpolation 1 and looks as it does now.

The first lookup needs separate care. If the button is already hidden when the bar finds it, animating would show an open notch on the first frame and then close it for no reason. In onLayout I therefore apply the state without animation, right after the lookup. The lookup still runs on every layout until it succeeds, as the existing comment says, and the found button is still cached.

Quick reversals must also look right. If the button is shown again while the cradle is half closed, the running animator is cancelled and a new one starts from the drawable's current interpolation, so the edge does not jump. The isCradleOpen flag records the target rather than the current position, which stops each frame of a running animation from starting another animator.

The listener is tied to the window: I register it in onAttachedToWindow and remove it in onDetachedFromWindow, each time with the super call. On detach I also end the animator instead of cancelling it. Cancelling would leave the drawable at some value between 0 and 1, and if the bar were attached again, the flag would already match the button and nothing would correct the shape.

Animating the interpolation exposes a weak spot in getEdgePath. The straight-line shortcut applies only when verticalOffset exceeds midFabWidth by at least 1. With midFabWidth 36 and cradleVerticalOffset 40, interpolation 1 gives a difference of 4 and a straight line. At interpolation 0.2, verticalOffset is 36.8, the difference is 0.8, and the present check lets the cutout code run for a circle that does not reach the edge. That code probably takes the square root of a negative number there. I change the condition to verticalOffset > midFabWidth, so 36.8 also gives a straight line. Equality still goes through the arcs, where the cutout has zero width. A fixed offset between 0 and 1 pixel too deep now gets a straight edge as well, which is the only sensible shape for it.

Callers need no change. ActivityMainBinding holds the bar in its navigationView field, and neither the type nor any existing public member is touched. The lookup can also return an ExtendedFloatingActionButton, but the field holds a FloatingActionButton, so the extended variant is probably not tracked at all today. I leave that alone, because supporting it is a separate question. Since the bar now reacts to its button's visibility, the description at the top of the file has to say so.

A test should place the bar and a dependent button in a CoordinatorLayout and check that the background's interpolation reaches 0 after hide() and returns to 1 after show(). It should repeat this with visibility set directly to GONE and INVISIBLE. Other useful cases are a button that is gone before the first layout, where the value must be 0 without an animation, and a bar with no button, where it must stay 1. For the geometry, the pair 36 and 40 at interpolation 0.2 should produce a straight edge with no invalid coordinates.

@@ -4,14 +4,18 @@
  * styled attributes, builds the edge treatment, carries over the old background's fill tint and
  * installs a wrapping selection listener. After layout, the bar looks for a button that depends on
  * it in a CoordinatorLayout parent. Clicks on that button select the linked menu item, and every
- * selection toggles the button's selected state.
+ * selection toggles the button's selected state. While the bar is attached it also follows the
+ * button's visibility: the cradle closes to a flat edge when the button hides and opens again when
+ * the button is shown.
  */
 package ua.com.wl.presentation.views.custom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.ViewCompat
@@ -51,6 +55,17 @@
     private var onNavigationItemSelectedListener: OnNavigationItemSelectedListener? = null
     private var floatingActionButton: FloatingActionButton? = null
 
+    // The state the cradle has or is animating towards, not its current position.
+    private var isCradleOpen = true
+    private var cradleAnimator: ValueAnimator? = null
+
+    // Any visible change of the button draws a frame, so this also catches a visibility that is set
+    // directly, without show() or hide().
+    private val cradlePreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateCradle(animate = true)
+        true
+    }
+
     init {
         // Get attributes
         val typedArray = context.theme.obtainStyledAttributes(
@@ -111,7 +126,24 @@
         super.onLayout(changed, l, t, r, b)
 
         // The lookup runs on each layout until a button is found, then the cached one is kept.
-        floatingActionButton = floatingActionButton ?: findDependedFAB()
+        if (floatingActionButton == null) {
+            floatingActionButton = findDependedFAB()
+            // A button that is hidden from the start must not show a closing cradle.
+            updateCradle(animate = false)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(cradlePreDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(cradlePreDrawListener)
+        // Ended rather than cancelled, so the cradle is not left half open.
+        cradleAnimator?.end()
+        cradleAnimator = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -136,6 +168,37 @@
             .find { it is FloatingActionButton || it is ExtendedFloatingActionButton }
     }
 
+    /**
+     * Opens or closes the cradle to match the button; without a button the cradle stays open.
+     */
+    private fun updateCradle(animate: Boolean) {
+        // Already false while hide() is still animating, so both movements start together.
+        val shouldBeOpen = floatingActionButton?.isOrWillBeShown ?: true
+        if (shouldBeOpen == isCradleOpen) return
+        isCradleOpen = shouldBeOpen
+
+        val targetInterpolation = if (shouldBeOpen) 1f else 0f
+        cradleAnimator?.cancel()
+
+        if (!animate) {
+            materialShapeDrawable.interpolation = targetInterpolation
+            return
+        }
+
+        // Starts from the current value so that a quick reversal does not jump.
+        cradleAnimator = ValueAnimator.ofFloat(materialShapeDrawable.interpolation, targetInterpolation).apply {
+            duration = CRADLE_ANIMATION_DURATION
+            addUpdateListener { animator ->
+                materialShapeDrawable.interpolation = animator.animatedValue as Float
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val CRADLE_ANIMATION_DURATION = 200L
+    }
+
     inner class CurvedEdgeTreatment(
         cradleMargin: Float,
         cradleVerticalOffset: Float,
@@ -174,9 +237,10 @@
             val verticalOffset = (cradleVerticalOffset * interpolation) + (midFabWidth * (1 - interpolation))
             val roundedCornerSize = cradleRoundedCornerRadius * interpolation
 
-            // When the circle's centre sits at least 1 px further below the edge than its radius,
-            // it never reaches the edge, so a straight line is drawn.
-            if (verticalOffset - midFabWidth >= 1) {
+            // When the circle's centre is further from the edge than its radius, the circle never
+            // reaches the edge, so a straight line is drawn. A closing cradle can pass through any
+            // such distance, however small.
+            if (verticalOffset > midFabWidth) {
                 shapePath.lineTo(length, 0f)
                 return
             }
